A sender fax field loses part of its content when it is read and written back. Every child element is dropped, so spaces, tabs and line breaks stored as text:s, text:tab and text:line-break vanish and the digits around them run together; text inside a text:span disappears, as does character data in CDATA sections. Keep all of this, in document order: write the whitespace elements back as elements, including the repeat count of text:s, and keep a span's text without its formatting. Other child elements stay ignored, and plain-text fields must be written exactly as before.

The reading loop treats every child element the same way. When the node type is 1 it switches on ATTRIBUTE_NAMES.indexOf of the local name, and that switch has only a default branch, which calls reader.skip() and continues. So no child contributes anything, and the text inside it goes too. Character data is concatenated into the single text field, and writing emits that one string. Nothing records that something stood between two stretches of text.

For a fax number this matters more than it sounds. OpenDocument collapses runs of blanks in character data, so a producer that wants two spaces, a tab or a forced break has to use text:s, text:tab or text:line-break. Dropping those does not merely tidy the spacing, it joins neighbouring digit groups. And if text:fixed is true, the stored content is the value to show, so there is nothing to recompute the lost part from.

Take a field whose content is +49, then a text:s with text:c="2", then 30, then a text:tab, then 1234. The present lines skip both elements and concatenate the three text nodes, so text ends as "+49301234" and that is what gets written. With the new lines, the first whitespace element is recorded with "+49" as the text before it, the name "s" and the count "2"; the second with "30", the name "tab" and no count; and text ends as "1234". Writing replays them in that order, and the field comes out with the same content it came in with.

The simplest alternative is to turn the elements into characters while reading: a space for text:s, a tab character for text:tab, a newline for the break. I decide against it because the output would then hold raw whitespace, which a consumer collapses again, so two spaces would still become one. Going the other way and converting raw whitespace to elements on output is worse: a newline that is only there because the source XML is indented would turn into a real line break. Only what arrives as an element should leave as an element, so I have to remember the elements themselves.

For the shape of that memory I keep text as it is and add a list next to it. Each recorded element takes over the text gathered so far as its textBefore, and text is reset to null, so text always means whatever follows the last whitespace element. A uniform list of mixed pieces would also work, but it would need its own joining logic for adjacent text nodes and would reroute the ordinary case. Here a field without whitespace elements leaves the list empty, the new loop in writeContent does nothing, and the existing null check and writeText call handle the string as they do now.

The repeat count stays a string. I have no use for the number, since nothing here expands the spaces, and parsing it would force a decision about malformed values. Written back verbatim, "2" remains "2", and an absent text:c remains absent because the attribute is only written when the count is not null. To read it I go through readAttributes with an AttributeHandler. The handler reports every attribute as handled, because an attribute of the child is never one of this element, and letting the base class treat it as unclaimed would be wrong. Anything other than text:c on these elements, such as a tab reference, is therefore not carried over.

After the attributes are read, the whitespace element goes through the same skip() and nextAdvanced steps as any ignored child. That covers both the empty form and an open and close pair. It relies on readAttributes leaving the reader on the element rather than on its last attribute, which is probably the case, but it is the first thing I want a test to confirm.

A text:span needs different treatment, since its content is ordinary field text. I do not skip it; I just continue, so the next read enters it and its text and whitespace elements are handled like the field's own. The stop condition already compares the end tag's local name with the element's own name, so the span's end tag does not end the loop and matches no other branch. That makes nested spans work without a depth counter. With a span holding "+49 30" followed by " 99", the present lines keep only " 99", whereas the new ones give "+49 30 99". The span's style is lost, which I accept: the alternative is to model formatting inside a field, and today both the style and the text are gone.

I do not unwrap every unknown child. An annotation or a note placed inside the field has text of its own that is not part of the fax number, and a blanket rule would push it into the visible value. So the list of accepted names is short and explicit, and everything else is skipped whole, as it is now.

CDATA is the remaining gap in the same place. The condition accepts node types 3, 13 and 14, where 3 is text and the other two are whitespace, while CDATA is type 4 and falls through unused. It is character data like the rest, so it joins the same branch and the same concatenation. It is written back through writeText, so the characters survive but the section markers do not.

The names are compared as local names only, which is how the end tag is already matched. An element called s from a foreign namespace would therefore be taken for text:s. That is unlikely inside this field, and checking namespaces for this one case would be inconsistent with the neighbouring comparison. On output I use the literal "text" prefix for the children, matching the prefix already spelled out in "text:fixed"; Paragraph2 and TextSpan also pass "text" when they write this field.

Tests should pin down the order first: text, element, text, element, trailing text, read and written back. Beyond that I want a field starting and one ending with a whitespace element, two of them in a row with no text between, and text:s with and without text:c. Then a span containing a text:s, a CDATA section next to plain text, and an annotation whose text must not appear. Since Paragraph2, TextSpan and Hyperlink5 all build this element from a shared reader, one test should also check that a sibling following the field is still read after a whitespace element directly before the end tag. Finally, a plain-text field should produce the same output as today.

@@ -5,8 +5,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents an element with an optional text:fixed attribute and text content.
+ * Represents an element with an optional text:fixed attribute and content made of text and the
+ * whitespace elements text:s, text:tab and text:line-break.
  */
 public class SenderFaxElement extends ElementBase
 {
@@ -14,15 +18,28 @@
     private byte fixed;
 
     /**
-     * Concatenated character data of the element; stays null if the element has no text.
+     * Concatenated character data after the last whitespace element, or of the whole element if
+     * there is none; stays null if there is no such text.
      */
     private String text;
+
+    // Whitespace elements in document order, each with the text that precedes it.
+    private List<WhitespaceElement> whitespaceElements;
+
+    private static class WhitespaceElement
+    {
+        // Null if no text stands between this element and the previous one.
+        private String textBefore;
+        private String name;
+        // Value of text:c exactly as read; null when the attribute is absent.
+        private String count;
+    }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
 
     /**
-     * Reads the attribute, then gathers the text nodes of the element, skipping any child elements
-     * entirely.
+     * Reads the attribute, then gathers the character data and whitespace elements of the element.
+     * A text:span is unwrapped; any other child element is skipped entirely.
      */
     public SenderFaxElement(XmlReader reader)
     {
@@ -59,27 +76,36 @@
         {
             nextAdvanced = false;
             // Node type 15 is an end element; stopping on the matching local name leaves the
-            // reader on this element's end tag.
+            // reader on this element's end tag. The end tag of a text:span has another name and is
+            // passed over.
             if ((reader.getNodeType() == 15) && StringExtensions.equals(reader.getLocalName(), elementName))
             {
                 break;
             }
 
-            // Type 1 is an element. No child element is recognised, so each one is skipped whole,
-            // together with any text inside it.
+            // Type 1 is an element. A text:span is unwrapped, so its text is read like the element's
+            // own. Any other child is skipped whole, together with any text inside it, after a
+            // whitespace element has been recorded.
             if (reader.getNodeType() == 1)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                String childName = reader.getLocalName();
+                if (StringExtensions.equals(childName, "span"))
                 {
-                    default:
-                        reader.skip();
-                        nextAdvanced = true;
-                        continue;
+                    continue;
                 }
+                if (StringExtensions.equals(childName, "s") ||
+                    StringExtensions.equals(childName, "tab") ||
+                    StringExtensions.equals(childName, "line-break"))
+                {
+                    appendWhitespaceElement(reader, childName);
+                }
+                reader.skip();
+                nextAdvanced = true;
             }
             else if ((reader.getNodeType() == 3) ||
                      (reader.getNodeType() == 13) ||
-                     (reader.getNodeType() == 14))
+                     (reader.getNodeType() == 14) ||
+                     (reader.getNodeType() == 4))
             {
                 text = StringExtensions.concat(text, reader.getValue());
             }
@@ -95,6 +121,30 @@
     {
         // -1 marks the attribute as absent, so a missing text:fixed is never written as false.
         fixed = (byte)-1;
+        whitespaceElements = new ArrayList<WhitespaceElement>();
+    }
+
+    // Records the whitespace element the reader is on and starts a new run of text after it.
+    private void appendWhitespaceElement(XmlReader reader, String childName)
+    {
+        final WhitespaceElement element = new WhitespaceElement();
+        element.textBefore = text;
+        element.name = childName;
+        readAttributes(reader, new AttributeHandler()
+        {
+            @Override
+            public boolean handle(String name, String value)
+            {
+                if (StringExtensions.equals(name, "text:c"))
+                {
+                    element.count = value;
+                }
+                // No attribute of the child belongs to this element, so all count as handled.
+                return true;
+            }
+        });
+        whitespaceElements.add(element);
+        text = null;
     }
 
     @Override
@@ -108,6 +158,20 @@
             writer.writeMappedAttribute("text:fixed", (fixed == 1) ? "true" : "false");
         }
 
+        for (WhitespaceElement element : whitespaceElements)
+        {
+            if (element.textBefore != null)
+            {
+                writer.writeText(element.textBefore);
+            }
+            writer.writeStartElement("text", element.name, null);
+            if (element.count != null)
+            {
+                writer.writeMappedAttribute("text:c", element.count);
+            }
+            writer.writeEndElement();
+        }
+
         if (text != null)
         {
             writer.writeText(text);
